The laser bow's shooting helper can only fire a single bolt per call. A mob that wants to fire a volley has to call it again and again. Each call plays its own dispense sound with its own random pitch, so a three-bolt volley sounds like three separate shots. There is also nothing to stop a caller from asking for an unreasonable number of bolts at once.

Please add a way to fire several laser bolts at a target in one call. The volley should use a single sound. Its size should be capped. It should return every bolt fired. The existing single-shot behaviour must stay exactly as it is.

Today `shoot` does everything in one block. It builds an `ArrowCustomEntity` from the `arrow` holder and aims it from the shooter toward the target, using `func_70186_c` with speed 0.4f and inaccuracy 12.0F. It sets the bolt's values to 5 and 1, spawns it with `func_217376_c`, then plays `block.dispenser.dispense` at the shooter's position with a pitch of 1 over a value in [1, 1.5). It returns the one bolt. The creeperbot and tame creeperbot each call `LaserbowItem.shoot(this, target)`, and a mobs test checks that a shot from this helper carries 5 and 1.

Because aiming, spawning and sound are fused, there is no way to get several bolts without getting several sounds. A caller that loops over `shoot` three times gets three bolts and three dispense sounds. Each sound draws its own pitch from a fresh `new Random()`, so the volley reads as three unrelated shots rather than one burst. The caller also has to collect the returned bolts itself, and nothing limits how many it may spawn in a tick.

I want a burst helper that takes a count. It should fire up to that many bolts at the target with exactly the same per-bolt setup as `shoot`, play the sound once, and hand back every bolt in a list. To share the setup without copying it, I split the current body in two. A private `spawnBolt` keeps the aiming, damage, knockback, critical flag and spawn call exactly as they are. A private `playShotSound` keeps the position lookup and the `func_184148_a` call with its pitch formula unchanged. `shoot` then becomes spawnBolt followed by playShotSound, which is the same order as today: the bolt enters the world first, then the sound plays. `shootBurst` calls spawnBolt in a loop and plays the sound once afterwards.

I considered adding parameters to `shoot` itself, such as a count or a damage value. Two existing callers and the test rely on the two-argument form and on its values of 5 and 1, so I leave that signature and its behaviour alone. A separate method with its own name also makes it obvious at the call site that a volley, not a single shot, is being fired. I also considered giving each bolt in the burst a deliberate angular offset to fan them out. The existing inaccuracy of 12.0F already scatters each bolt randomly, and that randomness probably comes from each new entity's own random source inside `func_70186_c`. Bolts aimed identically should therefore still spread apart, and I don't need any new geometry for that.

The cap is a public constant, `MAX_BURST`, set to 8, and the burst size is `Math.min(count, MAX_BURST)`. Eight bolts is already a dense volley. Capping, rather than throwing, keeps a mob's attack code from crashing the tick over an oversized request. The constant is public so callers can see and reuse the limit.

For a count of zero or below, `Math.min` gives a value below 1, so the loop body never runs. The list comes back empty, and because the sound is guarded by `!fired.isEmpty()`, no dispense sound plays for a volley that fired nothing. That seems right: a silent no-op is less surprising than a sound with no bolt behind it. A negative count is handled the same way as zero.

Here are two examples. Under the present lines, calling `shoot` three times in a row spawns three bolts, each with values 5 and 1, and plays three dispense sounds with three independently drawn pitches. Under the new lines, `shootBurst(entity, target, 3)` spawns the same three bolts, each still with 5 and 1, then plays one sound. It returns a list of size 3. `shootBurst(entity, target, 12)` spawns 8 bolts and returns a list of size 8. `shoot(entity, target)` alone still spawns one bolt and plays one sound, exactly as before.

The aiming maths inside spawnBolt doesn't change. With a horizontal gap of dx 3 and dz 4, `func_76133_a` still receives 25 and returns 5, so 0.2 times 5, which is 1.0, is still added to the vertical argument. Each bolt in a burst is a fresh entity at the shooter's position, so `entityarrow.func_226278_cu_()` is the same for all of them and every bolt gets the same aim vector before inaccuracy is applied.

I need `java.util.List` and `java.util.ArrayList` for the return type. The file already imports `java.util.Random` from the same package, so I place the two new imports beside it.

Several comments need mending. The header comment describes only a single-shot helper, so it should mention the burst helper and its single sound. The comment about the mobs test says the values must be 5 and 1 "on a shot from this helper". After the split, that code lives in spawnBolt, which serves both entry points, so the comment should say it holds for every bolt from `shoot` and from `shootBurst`. The pitch comment moves with the sound call into playShotSound and stays true as written. The long aiming comment stays with the aiming code in spawnBolt and also stays accurate.

Tests should pin down four things. First, `shoot` still returns one bolt with 5 and 1, which the existing test already covers. Second, a burst of 3 yields a list of three distinct `ArrowCustomEntity` instances, each with 5 and 1, all added to the world. Third, a request above 8 yields exactly 8. Fourth, a count of 0 or a negative count yields an empty list and spawns nothing. Where the test harness can observe sounds, it is worth asserting that a burst plays exactly one dispense sound.

Nothing about the entity type, its registration, the client factory, the renderer or the spawn packet is touched. Registry names and the network path stay as they are, so saved worlds and the server-client handshake are unaffected. The change is confined to the static shooting helpers and the class's public surface gains only `shootBurst` and `MAX_BURST`.

@@ -1,11 +1,14 @@
 /*
  * Defines the entitybulletlaserbow projectile and a static shoot helper that fires it from one
- * living entity at another. initElements queues the entity type. The client-only init attaches a
+ * living entity at another, plus a shootBurst helper that fires a capped volley of them with a
+ * single sound. initElements queues the entity type. The client-only init attaches a
  * sprite renderer once the type holder is filled. ArrowCustomEntity pairs Forge's spawning packet
  * with a custom client factory so that clients can build the entity.
  */
 package net.mcreator.themoonmod.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.themoonmod.ThemoonmodModElements;
@@ -36,6 +39,9 @@
 public class LaserbowItem extends ThemoonmodModElements.ModElement {
 	@ObjectHolder("themoonmod:entitybulletlaserbow")
 	public static final EntityType arrow = null;
+
+	// Largest number of bolts that shootBurst spawns in one call; larger requests are capped.
+	public static final int MAX_BURST = 8;
 
 	public LaserbowItem(ThemoonmodModElements instance) {
 		super(instance, 180);
@@ -93,6 +99,28 @@
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = spawnBolt(entity, target);
+		playShotSound(entity);
+		return entityarrow;
+	}
+
+	// Fires up to count bolts (at most MAX_BURST) at the target, each set up exactly like a bolt
+	// from shoot, then plays the dispense sound once. A count below 1 fires nothing, plays no
+	// sound and returns an empty list.
+	public static List<ArrowCustomEntity> shootBurst(LivingEntity entity, LivingEntity target, int count) {
+		int bolts = Math.min(count, MAX_BURST);
+		List<ArrowCustomEntity> fired = new ArrayList<>();
+		for (int i = 0; i < bolts; i++) {
+			fired.add(spawnBolt(entity, target));
+		}
+		if (!fired.isEmpty()) {
+			playShotSound(entity);
+		}
+		return fired;
+	}
+
+	// Aims one bolt from the shooter at the target and adds it to the shooter's world.
+	private static ArrowCustomEntity spawnBolt(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		// dx and dz are target-minus-shooter gaps. dy is the target's func_226278_cu_ plus
 		// func_70047_e minus 1.1, and the arrow's own func_226278_cu_ is subtracted on the line
@@ -103,12 +131,17 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 0.4f, 12.0F);
 		entityarrow.func_174810_b(true);
-		// MobsTest reads these back: func_70242_d must be 5 and field_70256_ap must be 1 on a shot
-		// from this helper.
+		// MobsTest reads these back: func_70242_d must be 5 and field_70256_ap must be 1 on every
+		// bolt, whether it comes from shoot or from shootBurst.
 		entityarrow.func_70239_b(5);
 		entityarrow.func_70240_a(1);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	// Plays the laser bow's dispense sound once at the shooter's position.
+	private static void playShotSound(LivingEntity entity) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
@@ -117,6 +150,5 @@
 		entity.field_70170_p.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.dispense")), SoundCategory.PLAYERS,
 				1, 1f / (new Random().nextFloat() * 0.5f + 1f));
-		return entityarrow;
 	}
 }
